When a live on/off notification fails, the caller gets a result with status 0 and errcode 0. It gets exactly the same result when the server really answers with zeros, when the reply is empty, and when the reply is not valid JSON. Callers therefore cannot tell a server answer from a broken connection or an unusable reply, which matters when deciding whether to retry or what to report.

After a call it should be possible to ask how it ended and, where an exception was the cause, which one. Existing results, thrown exceptions and stats must stay as they are.

The weakness sits in what notifyLive hands back. It creates an empty result object, runs the request inside a try block, and lets parseResponse fill in status and errcode. If the request throws, the catch prints the stack trace and the method goes on to return the result, which the comment there says keeps status 0 and errcode 0. The information that the request failed exists for one moment in the catch and is then lost to everyone except whoever reads the console.

The request is not the only place where this happens. parseResponse skips its whole body when responseText is empty, so the result is untouched and again reads 0 and 0. When the text is not a JSON object, the constructor throws a JSONException, which is printed and swallowed. And when the object parses but has no status, optInt supplies 0. Together with a server that truly sends zeros, that makes five situations with one appearance.

This matters to the code that uses the class. KuqunPlayerManager calls notifyLive, has a second call that overwrites the first result, and reads the stats through getApmStats. A caller that repeats a notification and reports on it is exactly the one that benefits from knowing whether the server spoke at all.

The obvious alternative is to encode the failure in the result itself, for instance with a negative errcode. I reject that because existing code may compare those two integers, and a value the server never sends would change what callers get today. Letting the exception escape is worse still, since notifyLive currently absorbs request failures and callers are probably written with that in mind. Adding a field to the result type would mean changing a class that other requests may share.

The class already has a pattern for side information about the latest call: the apmStats field with its getter. I follow it with an outcome and a failure that describe the most recent call, read through getOutcome and getFailure. Callers that ignore them see nothing new, and getApmStats keeps its type and its body.

For the outcome I want an enum rather than a boolean, because the cases call for different reactions. A failed request may well succeed on a second try. A malformed reply suggests something between client and server answering in the server's place, or a server fault. An incomplete reply means the JSON was readable but carried no usable status. I also need a value for the state in which no request has gone out, which is both the initial state of a new object and the state after parameter preparation throws.

That last case needs care. The existing comment on the app id says that a missing or non-numeric value throws NumberFormatException to the caller before the try block. If I only recorded outcomes at the end, an object used twice would still show the first call's outcome after the second one threw. So notifyLive records NOT_SENT with no failure as its very first statement. The exception itself still propagates unchanged.

I deliberately do not name the good case "accepted" or "successful". The code here copies status and errcode without interpreting them, and nothing in it establishes which status the server uses for success. ANSWERED therefore claims only that the status in the result came from the server, and whoever already interprets the number goes on doing so. A server refusal with a non-zero errcode is ANSWERED too, which is right, because the server did answer.

Detecting a usable status takes slightly more than checking that the key exists. A reply such as {"status":"abc"} has the key, yet optInt still returns its fallback. Asking for the value twice with different fallbacks, 0 and 1, settles it: the two calls agree only if a real number was found. For {"status":0} both give 0, so the call is ANSWERED. For {"errcode":5} they give 0 and 1, so it is INCOMPLETE_REPLY. The assignments to the result stay as they are, so that second reply still produces status 0 and errcode 5 as it does now. A missing errcode does not count as incomplete, since the existing comment treats {"status":1} as an ordinary reply with errcode 0.

Two inputs show the difference. Suppose the reply is the text "oops". Today the JSONObject constructor throws, the trace is printed, and the caller holds 0 and 0 with nothing further to ask. Afterwards the caller still holds 0 and 0, but getOutcome returns MALFORMED_REPLY and getFailure returns the JSONException. Suppose instead the reply is {"status":0,"errcode":0}. The result is the same pair of zeros in both versions, but now the outcome is ANSWERED and the failure is null, so the two cases can finally be told apart.

The outcome and the exception must never drift apart, for example by leaving an old exception beside a later good answer. I route every write through one small private method, recordOutcome, which takes both values and sets both fields. Every path that has no exception passes null explicitly. This also keeps the inner response class simple: it calls a method of the enclosing object, much as its setApmStats writes a field there.

parseResponse can run more than once for a single call, because getResponseData also leads to it and the network layer may invoke that during the request. This is harmless, since each run records an outcome from the current responseText and the last run wins. If the request throws after such an early parse, the catch records REQUEST_FAILED over it, which is reasonable because the request as a whole did not complete. The catch covers every Exception in that block, so REQUEST_FAILED is described as an exception during the request and not strictly as a network fault.

Like the stats, the new values belong to the latest call on one object and carry no synchronisation. Someone reading them from another thread while a call is running could see NOT_SENT, and two overlapping calls on one instance would overwrite each other. That limit already applies to apmStats, and the getters are meant to be read after notifyLive returns, so I leave threading alone. A caller that wants both attempts' outcomes has to read the first before starting the second.

A test should feed the response handling an empty text, a non-JSON text, an object without status, one with a non-numeric status, and one with status 0, and pin both the outcome and the unchanged integers for each. It should also make the request throw and check that getFailure returns that same exception, then follow with a good reply on the same object and check that the failure is null again. Finally, a non-numeric app id after a successful call should still throw NumberFormatException and leave the outcome at NOT_SENT. How easily the network manager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * signs them with signParamsV2 and a seconds timestamp, and posts them through NotifyRequest,
  * whose endpoint depends on the live flag. NotifyResponse parses the JSON reply into the
  * KuqunResult and stores any stats it receives into the outer apmStats field, which getApmStats
- * exposes.
+ * exposes. Each call also records how it ended, so that a status of 0 sent by the server can be
+ * told from one that is only the default; getOutcome and getFailure expose that.
  */
 package com.zaltatro.android.kuqun.player.songlist;
 
@@ -31,7 +32,13 @@
 
 public class LiveNotifyApi {
 
+    /**
+     * Posts the live state of the group and returns the server's status and errcode. A value the
+     * server did not send is 0; getOutcome tells whether the status really came from the server.
+     */
     public KuqunResult notifyLive(int groupId, boolean live) {
+        // Reset first, so a call that throws below does not leave the previous call's outcome.
+        recordOutcome(NotifyOutcome.NOT_SENT, null);
         KuqunResult result = new KuqunResult();
         Hashtable<String, Object> param = new Hashtable<>();
         param.putAll(KuQunUtils.getBaseParams());
@@ -43,7 +50,8 @@
 
         ConfigManager cm = ConfigManager.getInstance();
         // Runs before the try block, so a missing or non-numeric app id config throws
-        // NumberFormatException to the caller instead of yielding a result.
+        // NumberFormatException to the caller instead of yielding a result; the outcome then
+        // stays NOT_SENT.
         long appid = Long.valueOf (cm.getConfig (ConfigKeys.KUQUN_APP_ID));
         param.put("appid", appid);
         Hashtable<String, Object> sign = SecureSignShareUtils.signParamsV2(param, "SIGN_KEY_PLACEHOLDER", ts);
@@ -55,10 +63,12 @@
         // handler may replace it during the request.
         apmStats = new ApmStats();
         // Failures are printed and swallowed; the result then keeps status 0 and errcode 0.
+        // The outcome and the exception stay available through getOutcome and getFailure.
         try {
             NetworkManager.getInstance().request(request, response);
             response.parseResponse(result);
         } catch (Exception e) {
+            recordOutcome(NotifyOutcome.REQUEST_FAILED, e);
             e.printStackTrace();
         }
         return result;
@@ -71,6 +81,32 @@
 
     public ApmStats getApmStats() {
         return apmStats;
+    }
+
+    /**
+     * How the most recent notifyLive call ended; NOT_SENT before the first call.
+     */
+    private NotifyOutcome outcome = NotifyOutcome.NOT_SENT;
+
+    /**
+     * The exception behind REQUEST_FAILED or MALFORMED_REPLY, null for every other outcome.
+     */
+    private Exception failure;
+
+    public NotifyOutcome getOutcome() {
+        return outcome;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Sets both fields together, so an old exception never stands beside a newer outcome.
+     */
+    private void recordOutcome(NotifyOutcome outcome, Exception failure) {
+        this.outcome = outcome;
+        this.failure = failure;
     }
 
     private class NotifyRequest extends ProtocolBase {
@@ -99,6 +135,37 @@
             return "KuqunLiveNofity";
         }
 
+    }
+
+    /**
+     * The ways a notifyLive call can end. Only ANSWERED means that the status in the result was
+     * sent by the server; it does not say whether the server agreed.
+     */
+    public enum NotifyOutcome {
+        /**
+         * No request was made: there was no call yet, or preparing the parameters threw.
+         */
+        NOT_SENT,
+        /**
+         * An exception ended the request before a reply could be used.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ended without any reply text.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply text is not a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply is a JSON object, but its status is missing or not a number.
+         */
+        INCOMPLETE_REPLY,
+        /**
+         * The reply carries a status.
+         */
+        ANSWERED
     }
 
     private class NotifyResponse extends ApmResponseHandler<KuqunResult> {
@@ -112,12 +179,20 @@
         public void parseResponse(KuqunResult result) {
             // An empty reply leaves the result untouched; optInt yields 0 for missing keys, so
             // {"status":1} gives status 1 and errcode 0.
-            if (!TextUtils.isEmpty(responseText)) {
+            if (TextUtils.isEmpty(responseText)) {
+                recordOutcome(NotifyOutcome.EMPTY_REPLY, null);
+            } else {
                 try {
                     JSONObject json = new JSONObject(responseText);
                     result.status = json.optInt("status");
                     result.errcode = json.optInt("errcode");
+                    // optInt returns its fallback when status is missing or not a number, so two
+                    // different fallbacks agree only on a status the server really sent.
+                    boolean hasStatus = json.optInt("status", 0) == json.optInt("status", 1);
+                    recordOutcome(hasStatus ? NotifyOutcome.ANSWERED
+                            : NotifyOutcome.INCOMPLETE_REPLY, null);
                 } catch (JSONException e) {
+                    recordOutcome(NotifyOutcome.MALFORMED_REPLY, e);
                     e.printStackTrace();
                 }
             }
